Paged lists can show the wrong page when requests overlap. A refresh started while another first page is still loading leaves both running, so an old reply can land late or a first page can be treated as a next page. After a refresh, the load-more footer can still act on an earlier first page. Requests also outlive a destroyed view. The list should act only on the latest request, and the footer should follow the newest page, ending if no next page exists. Destroying the view should end loading; an interrupted first page should be requested again when the view returns, even where automatic first loading is off.

The trouble begins in getFirstData. It sets isFirst to true, turns the refresh indicator on, cancels nextCall if there is one, and enqueues getFirstCall with the shared callback. Only the next-page call is remembered. The first-page call is enqueued and forgotten, so a second refresh has no way to cancel the first, and the callback has no way to tell the two replies apart.

An overlap is easy to produce. getFirstData is public, and BaseIssueListFragment calls both it and super.onRefresh, so nothing stops two first pages from being in flight. Call them A and B. A returns, say, twenty rows and the callback resets the refresh state, although B is still running.

With the indicator off, the check in onMoreShow passes. If the footer appears then and A's reply says more pages exist, isFirst becomes false and a next page goes out. Now B arrives, and executeResponseData finds isFirst false. B is a first page, but it skips the first-page branch, and its twenty rows are probably appended below A's, giving forty rows with every one doubled.

The root cause is that one shared callback interprets every reply through a flag that describes the most recent request, not the request being answered. I want at most one awaited page request, with everything else ignored. If that holds, isFirst always matches the reply being handled, and the code that reads it can stay as it is. That matters because isFirst is protected and subclasses may read it.

So each request gets its own callback object, PageRequest, which holds its call, and the fragment keeps one pageRequest field for the awaited one. A plain comparison of calls is nearly enough, but responseSuccessful and responseFail receive only a Response, so a shared callback cannot know there which call it is serving. Checking in onResponse might work, but it leans on how ResponseCallback dispatches, which I would have to verify. An object per request avoids the question.

In the same example under the new lines, B's getFirstData calls cancelPageRequest, which clears the field and cancels A. Whatever A delivers afterwards reaches a PageRequest that is no longer awaited and returns at once. The indicator stays on for B, B arrives with isFirst still true, and the list shows twenty rows. I clear the field before calling cancel so that the object is already stale whenever its callback runs.

The footer has a second weakness. Its listener captures the first-page reply that was current when it was installed, and it is installed only when that reply needs more. Suppose the first load says more pages exist and a later refresh returns a complete single page. No new listener is set, and the old one still asks needLoadMore about the old reply. It gets true and requests a page that should not exist.

I therefore keep the newest page reply in lastPage and let the listener read that. In the refresh example lastPage is the single-page reply, needLoadMore answers false, and the footer stops. I considered storing the boolean answer, but a subclass may compute it from what the adapter currently holds, and the present code asks again at the moment the footer shows. Keeping the reply preserves that timing.

While moving the listener into initMoreFooter I also handle a null from getNextCall. The null check happens only when the footer is set up, so a subclass that runs out of pages later would hit a null pointer in onMoreShow. Null already means no next page at setup, so stopping the footer is the consistent answer. The listener also returns while pageRequest is set, which stops a second next page from overlapping the first. I keep the isRefreshing check beside it, since a subclass might drive the indicator itself.

The order around the subclass hooks must not move. isFirst is still set before getFirstCall and before getNextCall, because an implementation may read it. The awaited request is settled before executeResponseData runs, so that if executeData itself starts a refresh, the new request is not wiped out afterwards. The super calls in PageRequest still come first once the awaited check has passed.

A call can also be cancelled by someone other than the fragment. The present onFailure returns silently then, and I keep that, but the field has to be cleared on that path. Otherwise the footer would believe forever that a page is on its way.

The view's end is the other half. onDestroyView only resets isViewInit, so a request started for that view carries on and its callback later works on a list nobody sees. Giving the request up there is right, but a silent cancel would leave loading state behind. abandonPageRequest therefore runs resetSwipeLayout, which probably also closes any progress dialog, and pauses the footer if a next page was cut off. The adapter probably survives into the rebuilt view, so a paused footer that can be tapped beats one that loads forever.

A lost first page needs more care. onCreateViewLazy posts onRefresh only if needGetFirstData allows it, and BaseIssueListFragment overrides that method. For such a fragment a late reply can fill the adapter today, and plain cancellation would lose it. isFirstPageOwed records the interruption, the rebuilt view posts onRefresh in that case too, and the next getFirstData clears it. Going through onRefresh keeps a subclass's own preparation in play.

Tests should use calls whose replies can be released by hand. They should start two refreshes, answer the older one last and check that executeData runs once with true. They should refresh from a multi-page reply to a single-page one and check that showing the footer requests nothing. They should destroy the view during a first page with needGetFirstData returning false, rebuild it, and expect exactly one new first-page request. An externally cancelled call followed by the footer showing should still load the next page. Signatures open to subclasses stay the same, so existing fragments should compile as they are.

@@ -3,10 +3,11 @@
  * leaves the requests and row handling to subclasses. When lazy loading is on, list setup waits
  * until the fragment is visible: onCreateView keeps the bundle, and setUserVisibleHint calls
  * loadViewLazy, which runs onCreateViewLazy once per view. onCreateViewLazy builds the list and
- * adapter, then posts onRefresh, which cancels any next-page call and enqueues getFirstCall with
- * the shared callback. The callback passes replies to executeResponseData, which uses isFirst to
- * tell a first page from a next page, sets up the footer and calls executeData; failures go to
- * loadingError.
+ * adapter, then posts onRefresh, which cancels any page request in flight and enqueues
+ * getFirstCall. Only one page request is awaited at a time: each has its own PageRequest callback,
+ * and a reply that is no longer awaited is dropped. The awaited reply goes to executeResponseData,
+ * which uses isFirst to tell a first page from a next page, sets up the footer and calls
+ * executeData; failures go to loadingError. onDestroyView gives up the awaited request.
  */
 package app.client.ui.home.base;
 
@@ -59,9 +60,19 @@
      */
     protected boolean isFirst;
     /**
-     * The in-flight next-page request, kept so that a refresh can cancel it.
-     */
-    private Call<T> nextCall;
+     * The one request, for a first or a next page, whose reply is still awaited; null when there
+     * is none. Replies that reach any other PageRequest are dropped.
+     */
+    private PageRequest pageRequest;
+    /**
+     * The newest page reply, which the footer asks about before it requests another page.
+     */
+    private Response<T> lastPage;
+    /**
+     * True when the view was destroyed while a first page was awaited, so that the rebuilt view
+     * requests it again.
+     */
+    private boolean isFirstPageOwed;
     protected ProgressDialog dialog;
 
     public BaseListFragment2() {
@@ -98,7 +109,9 @@
         isViewInit = true;
         initRecyclerView();
         initAdapter();
-        if (needGetFirstData()) {
+        // A first page cut off by onDestroyView is requested again even if the subclass does not
+        // load the first page by itself.
+        if (needGetFirstData() || isFirstPageOwed) {
             // Queued on the view's message queue rather than called directly, so the first request
             // starts after the current setup work.
             mEasyRecyclerView.post(this::onRefresh);
@@ -185,24 +198,76 @@
         isFirst = true;
         //显示刷新图标
         mEasyRecyclerView.setRefreshing(true);
-        // A cancelled next-page call reaches onFailure with isCanceled true and returns early, so
-        // an older page cannot land after the new first page.
-        if (nextCall != null) {
-            nextCall.cancel();
-            nextCall = null;
-        }
-        getFirstCall().enqueue(callback);
-    }
-
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
+        // Whatever is still awaited, an older first page included, is given up here, so it cannot
+        // land after the new first page.
+        cancelPageRequest();
+        isFirstPageOwed = false;
+        awaitPage(getFirstCall());
+    }
+
+    private void awaitPage(Call<T> call) {
+        pageRequest = new PageRequest(call);
+        call.enqueue(pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest == null) {
+            return;
+        }
+        // The field is cleared first, so the request is already stale when its callback runs.
+        PageRequest request = pageRequest;
+        pageRequest = null;
+        request.pageCall.cancel();
+    }
+
+    /**
+     * Gives up the awaited request together with its view and leaves no loading state behind.
+     */
+    private void abandonPageRequest() {
+        if (pageRequest == null) {
+            return;
+        }
+        cancelPageRequest();
+        resetSwipeLayout();
+        if (isFirst) {
+            isFirstPageOwed = true;
+        } else {
+            // The adapter can be reattached to a new view, where the paused footer can be tapped.
+            adapter.pauseMore();
+        }
+    }
+
+    private void settlePage() {
+        pageRequest = null;
+        resetSwipeLayout();
+    }
+
+    /**
+     * The callback of a single page request. It acts only while that request is the awaited one.
+     */
+    private class PageRequest extends ResponseCallback<T> {
+        private final Call<T> pageCall;
+
+        PageRequest(Call<T> pageCall) {
+            this.pageCall = pageCall;
+        }
+
+        private boolean isAwaited() {
+            return pageRequest == this;
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A cancelled call shows no error.
+            if (!isAwaited()) {
+                return;
+            }
+            // A call cancelled from elsewhere shows no error, but is no longer awaited.
             if (call.isCanceled()) {
+                pageRequest = null;
                 return;
             }
             super.onFailure(call, t);
-            resetSwipeLayout();
+            settlePage();
             // If isFirst is true, the full error view is shown; otherwise the load-more footer is
             // paused.
             loadingError(isFirst);
@@ -210,15 +275,22 @@
 
         @Override
         protected void responseFail(Response<T> response) {
+            if (!isAwaited()) {
+                return;
+            }
             super.responseFail(response);
-            resetSwipeLayout();
+            settlePage();
             loadingError(isFirst);
         }
 
         @Override
         protected void responseSuccessful(Response<T> response) {
+            if (!isAwaited()) {
+                return;
+            }
             super.responseSuccessful(response);
-            resetSwipeLayout();
+            // Settled before the rows are handled, because executeData may start a new request.
+            settlePage();
             // The refresh state is already reset, so an exception from row handling, including
             // executeData, is only printed.
             try {
@@ -227,9 +299,40 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    private void initMoreFooter() {
+        adapter.setMore(R.layout.common_view_more, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                // While a page is awaited, its reply decides what the footer does next, so no
+                // other page is asked for here.
+                if (pageRequest != null || mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                    return;
+                }
+                // lastPage is read when the footer shows, so a listener installed by an earlier
+                // first page still follows the newest reply.
+                if (!needLoadMore(lastPage)) {
+                    adapter.stopMore();
+                    return;
+                }
+                isFirst = false;
+                Call<T> nextCall = getNextCall();
+                if (nextCall == null) {
+                    adapter.stopMore();
+                    return;
+                }
+                awaitPage(nextCall);
+            }
+
+            @Override
+            public void onMoreClick() {
+            }
+        });
+    }
 
     protected void executeResponseData(final Response<T> response) throws Exception{
+        lastPage = response;
         if (isFirst) {
             // Unless a subclass keeps old rows, a first-page reply clears the adapter before
             // executeData adds the new rows.
@@ -239,31 +342,7 @@
             }
             //自动加载更多, 由 needLoadMore 决定是否继续加载
             if (getNextCall() != null&&needLoadMore(response)) {
-                adapter.setMore(R.layout.common_view_more, new RecyclerArrayAdapter.OnMoreListener() {
-                    @Override
-                    public void onMoreShow() {
-                        // While a first-page request is in flight, its reply sets up the footer
-                        // again, so no next page is asked for here.
-                        if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
-                            return;
-                        }
-                        // Here response is the first-page reply captured when this listener was
-                        // installed. For example, if that reply says more exist and the footer
-                        // scrolls into view, isFirst turns false and a fresh call from getNextCall
-                        // is enqueued.
-                        if (needLoadMore(response)) {
-                            isFirst = false;
-                            nextCall = getNextCall();
-                            nextCall.enqueue(callback);
-                        } else {
-                            adapter.stopMore();
-                        }
-                    }
-
-                    @Override
-                    public void onMoreClick() {
-                    }
-                });
+                initMoreFooter();
             }
         }
         // executeData receives isFirst as its second argument.
@@ -304,12 +383,16 @@
 
     public abstract Call<T> getFirstCall();
 
+    /**
+     * 下一页的请求, 返回 null 表示没有下一页
+     */
     public abstract Call<T> getNextCall();
 
     /**
      * 是否需要加载下一页, 由子类实现
+     * 列表底部出现时, 会用最近一页的数据再次询问
      *
-     * @param response response
+     * @param response 最近一页的返回数据
      * @return boolean
      */
     public abstract boolean needLoadMore(Response<T> response);
@@ -379,6 +462,7 @@
 
     /**
      * 是否需要网络请求第一页的数据,某些情况下只需要使用静态数据,不需要进行第一页的数据请求
+     * 因视图销毁而中断的第一页请求,在视图重建后总会重新发起
      *
      * @return 是否需要网络请求第一页的数据,默认需要
      */
@@ -421,6 +505,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for this view has nowhere to go any more.
+        abandonPageRequest();
         // Without this reset, a recreated view would skip onCreateViewLazy and keep an unbuilt
         // list.
         isViewInit = false;
